A push that asks for an app update goes straight to the update service. If the service cannot be started, the notification is lost, and on newer Android versions, where starting a service from the background is refused with an exception, the receiver can crash the app. When the update mechanism cannot be started, the notification should instead go through the ordinary notification handling, as a push without the update flag would. When the service does start, nothing should change.

Today `onReceive` checks `NOTIFICATION_UPDATE_EXIST` and, if it is set, calls `startUpdateInBackground`. That method builds an explicit intent for `NetUpdateService`, copies every received extra into it, sets the "event" extra to `START_CHECK_UPDATE_AND_INSTALL` and calls `context.startService`. Nothing looks at the result of that call, and nothing expects it to fail. After it returns, the flag on the received intent is set to false. The comment admits this has no effect on the service, and nothing else reads that intent afterwards, because `super.onReceive` is only reached in the else branch.

That path fails in two ways. First, `startService` returns null when the service cannot be found or started, and the notification is then simply dropped. Second, on Android 8 and later the platform throws `IllegalStateException` when an app in the background tries to start a service. The receiver is registered dynamically from the application and fed by the GCM service, which runs exactly when the app is usually not in the foreground. So that exception can escape `onReceive` and take the process down. In both cases the user gets neither the update nor the regular handling of the push.

The fix makes `startUpdateInBackground` report whether the start worked. It returns true when `startService` gives back a component, and false when it gives back null or throws `IllegalStateException`. I catch only that exception, because it is the documented one for background starts. Catching something broader would hide real faults in building the intent. `onReceive` returns early on success and otherwise falls through to `super.onReceive`, which already handles every push that is not an update request.

I considered moving to a foreground service start instead. That would require `NetUpdateService` to promote itself with a notification shortly after starting, and it probably does not do that, so the change would ripple beyond this class. Falling back to the ordinary path keeps the change inside the receiver and does not change what the service receives.

On the fallback path I clear `NOTIFICATION_UPDATE_EXIST` on the received intent before handing it to the parent. That way the parent sees the same thing it sees for a push that never asked for an update. The parent probably does not read this subclass's flag at all, but clearing it avoids any chance of the two paths being mixed up. It also gives the existing clearing a real reader instead of leaving it as a dead write. On the success path the extras are still copied before anything touches the flag, so the service still receives `isFlagToStartForceUpdate` as true along with its "event". The service's input is the same as today.

Here are two examples. Take a broadcast carrying `isFlagToStartForceUpdate=true` while the app is in the background on a recent Android. Today `startService` throws and the exception propagates out of `onReceive`. With the new code it is caught and `startUpdateInBackground` returns false. The flag is set to false and `super.onReceive` processes the push as a plain notification. The same broadcast while the app is in the foreground starts `NetUpdateService` with the same extras as today and returns without calling the parent, exactly as before. A broadcast without the flag goes to `super.onReceive` unchanged.

Callers are unaffected. `MOBLGCMIntentService` still sends the broadcast with `NOTIFICATION_UPDATE_EXIST` set, and `MOBLApplication` still registers the receiver the same way. The method's signature changes, but it is private. The javadoc needs a return description, and the comment about clearing the flag has to be rewritten because it no longer applies in that place. A test should pin three cases. When `startService` returns a component, the parent is not invoked. When it returns null, the parent is invoked with the flag false. When it throws `IllegalStateException`, the receiver does not throw and the parent is invoked.

@@ -29,31 +29,40 @@
          * Check if notification is about app update
          */
         if (intent.getBooleanExtra(NOTIFICATION_UPDATE_EXIST, false)) {
-            startUpdateInBackground(context, intent.getExtras());
+            if (startUpdateInBackground(context, intent.getExtras())) {
+                return;
+            }
 
-            // The flag is cleared only after the extras were copied into the service intent, so
-            // the service still sees it as true.
+            // The update could not be started, so the notification is handed to the regular
+            // handling as a plain one instead of being dropped. The extras were already copied
+            // into the service intent, so clearing the flag here does not affect the service.
             intent.putExtra(NOTIFICATION_UPDATE_EXIST, false);
-        } else {
-            /*
-             * Leave if notification does not contain about app force update mechanism started
-             */
-            super.onReceive(context, intent);
         }
+        /*
+         * Leave if notification does not contain about app force update mechanism started,
+         * or if the force update mechanism could not be started
+         */
+        super.onReceive(context, intent);
     }
 
     /**
      * Starts force update mechanism in background
      * @param context
      * @param extras
+     * @return true if the update service was started, false if the platform refused to start it
      */
-    private void startUpdateInBackground(Context context, Bundle extras) {
+    private boolean startUpdateInBackground(Context context, Bundle extras) {
         // This is an explicit intent to NetUpdateService carrying every received extra.
         Intent calculatorIntent = new Intent(context, NetUpdateService.class);
         calculatorIntent.putExtras(extras);
         // The event is added after putExtras, so it replaces any "event" extra that came with the
         // notification.
         calculatorIntent.putExtra("event", NetUpdateService.ServiceEvent.START_CHECK_UPDATE_AND_INSTALL);
-        context.startService(calculatorIntent);
+        try {
+            return context.startService(calculatorIntent) != null;
+        } catch (IllegalStateException e) {
+            // Newer platforms refuse to start services while the app is in the background
+            return false;
+        }
     }
 }
